The registration-to-OTP action only holds its six values in a map. To navigate, the click listener has to read that map and copy each value into a bundle by hand, using key names it must keep in step with this class. The action also cannot report its own navigation id, and no single value can be replaced after construction without going around the non-null rules. The action should give its id and a ready-made argument bundle itself. It should also let each value be replaced one at a time, with the same phoneNumber and dateOfBirth checks the constructor enforces.

Today the class is a plain value holder. The constructor fills a raw HashMap under six fixed keys, the getters read those keys back as Strings, and equals, hashCode and toString work over the same keys. The field comment says what happens next: the keys are the names the click listener copies into the bundle. The caller builds the action and then takes action.values to do that copying. Knowledge of which keys exist, and how they become navigation arguments, is therefore split between this class and its caller.

That split is the real weakness. The class is the natural owner of both the keys and the conversion to a Bundle. If a key is renamed here, the listener's copy loop and the destination's fromBundle both have to follow. The field comment already warns about exactly that. Letting the action produce its own Bundle removes one of those three places. A caller that asks the action for its arguments no longer needs to know the key strings at all.

The navigation id has the same problem. R.id.action_registrationFragment_to_OTPVerificationFragment is read inline in two places, in hashCode and in toString. Nothing outside can ask the action which destination it leads to. I want a getActionId() that returns that id. hashCode and toString should then read it through the getter, so the id is looked up in one place. The value is the same constant either way, so hashCode results and the toString text do not change.

For the Bundle, I am adding getArguments(). It creates a new android.os.Bundle and calls putString for each of the six keys, in the same order as the constructor, but only when the map contains that key. Today the constructor always puts all six, so in normal use every key is copied. I still keep the containsKey guard because values is public and mutable: a caller could remove a key, and equals already treats an absent key as different from a key mapped to null. getArguments should carry that difference into the bundle rather than invent a null entry. The only new import is android.os.Bundle. R is the app's own class in tj.teztar.deliver, not an Android import, so this is the first platform class the file works with.

I considered having getArguments skip null values or throw on them. The constructor's comment says the destination's fromBundle rejects null for every key. Even so, the constructor deliberately stores null for surname, name, patronymic and password, and I do not want getArguments to change what reaches the destination compared with the present manual copy. A null value is passed through with putString as-is. The destination keeps deciding, and the behaviour matches what a faithful copy of the map gives today.

The second part is replacing individual values. Right now the only way to change a value after construction is to write into values directly. That skips the non-null checks on phoneNumber and dateOfBirth. I am adding fluent setters for all six keys, each returning this so calls can be chained. setSurname, setName, setPatronymic and setPassword simply put the value, which matches the constructor storing them even when null. setPhoneNumber and setDateOfBirth throw IllegalArgumentException on null, with exactly the constructor's message text, so callers see one message per argument whichever path they use.

There is one ordering difference that I want on purpose. In the constructor, surname, name and patronymic are put before phoneNumber is checked. That is harmless there because the object is never returned when a check fails. A setter works on an object the caller already holds, so a rejected call must leave the map untouched. The two checking setters test first and put afterwards. After a failed setPhoneNumber(null), getPhoneNumber() still returns the old value.

A note on equality: setters mutate the map, so an action's hashCode can change after it is stored in a hash-based collection. That is already true today, since values is public. The setters do not create a new hazard; they only give a checked path to something callers could already do. I am leaving equals and hashCode semantics exactly as they are.

Several comments need mending so they stay true. The header says the constructor fills the map and the getters read it. It should now also say that setters replace values and that the action gives its id and a bundle. The class javadoc gets the same extension. The field comment should say that getArguments writes the same keys. The getter comment says that a null from a getter means null was passed in. With setters that can also mean null was passed to a setter, so I reword it to cover both.

Two worked examples. Take new ActionRegistrationToOtp("a", "b", "c", "123", "p", "d"). Today the caller gets a map with six entries and must copy them itself. With the new lines, getArguments() returns a Bundle whose getString("surname") is "a" and getString("phoneNumber") is "123", and so on for all six keys. getActionId() returns the same id that toString already prints. The hashCode for that action is identical before and after, because i7 still holds the same constant.

Second example: on that same action, call setPhoneNumber(null). Today there is no such method; the nearest equivalent is values.put("phoneNumber", null), which silently succeeds. With the new lines the call throws IllegalArgumentException with the text Argument "phoneNumber" is marked as non-null but was passed a null value., and getPhoneNumber() still returns "123". setPassword(null), by contrast, succeeds, and getArguments() then carries a null password, just as a constructor call with a null password does today.

The existing caller keeps compiling and behaving the same. It still calls the six-argument constructor and still reads action.values, and neither changes. The field keeps its name, type and public visibility, and none of the getters change. Switching that caller to getArguments() can happen separately and is not required.

A test should pin several behaviours. getArguments() must round-trip all six values under the same keys the getters use. After values.remove("name"), the bundle must not contain "name". Every setter must return the same instance and be visible through its getter. Both checking setters must throw with the exact constructor messages and leave the previous value in place. hashCode and toString must give the same results as before for a fixed input. getActionId() must equal the id embedded in toString.

@@ -1,24 +1,29 @@
 /*
  * Carries the six registration values to the OTP screen in one HashMap keyed by argument name. The
- * constructor fills the map, and the getters read each key back as a String. equals and hashCode
- * both work over the same six keys. hashCode also mixes in the navigation action id, and toString
- * prints that id along with every value.
+ * constructor fills the map, the setters replace single values, and the getters read each key back
+ * as a String. The action also reports its navigation id and builds the argument Bundle from the
+ * same keys. equals and hashCode both work over the same six keys. hashCode also mixes in the
+ * navigation action id, and toString prints that id along with every value.
  */
 package tj.teztar.deliver.ui.registration;
 
 
+import android.os.Bundle;
+
 import java.util.HashMap;
 
 import tj.teztar.deliver.R;
 
 /**
  * Navigation action carrying the registration fields to OTP verification, with the values held in
- * a map under fixed keys.
+ * a map under fixed keys. The action gives its own id and argument Bundle, so callers need not
+ * know the keys.
  */
 public final class ActionRegistrationToOtp {
     /**
-     * Public and mutable. Its keys are the names the click listener copies into the bundle, so
-     * renaming a key means changing it there and in fromBundle as well.
+     * Public and mutable. Its keys are the names the click listener copies into the bundle and the
+     * names getArguments writes, so renaming a key means changing it there and in fromBundle as
+     * well.
      */
     public final HashMap values;
 
@@ -49,8 +54,65 @@
     }
 
     /**
+     * Replaces the surname. Like the constructor, a null value is stored as it is.
+     */
+    public final ActionRegistrationToOtp setSurname(String surname) {
+        this.values.put("surname", surname);
+        return this;
+    }
+
+    /**
+     * Replaces the name. Like the constructor, a null value is stored as it is.
+     */
+    public final ActionRegistrationToOtp setName(String name) {
+        this.values.put("name", name);
+        return this;
+    }
+
+    /**
+     * Replaces the patronymic. Like the constructor, a null value is stored as it is.
+     */
+    public final ActionRegistrationToOtp setPatronymic(String patronymic) {
+        this.values.put("patronymic", patronymic);
+        return this;
+    }
+
+    /**
+     * Replaces the phone number. The check runs before the put, so a rejected null leaves the
+     * previous value in place.
+     */
+    public final ActionRegistrationToOtp setPhoneNumber(String phoneNumber) {
+        if (phoneNumber != null) {
+            this.values.put("phoneNumber", phoneNumber);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Replaces the password. Like the constructor, a null value is stored as it is.
+     */
+    public final ActionRegistrationToOtp setPassword(String password) {
+        this.values.put("password", password);
+        return this;
+    }
+
+    /**
+     * Replaces the date of birth. The check runs before the put, so a rejected null leaves the
+     * previous value in place.
+     */
+    public final ActionRegistrationToOtp setDateOfBirth(String dateOfBirth) {
+        if (dateOfBirth != null) {
+            this.values.put("dateOfBirth", dateOfBirth);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"dateOfBirth\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
      * Returns null when the key is absent or mapped to null. Once the constructor finishes, every
-     * key is present, so a null from these getters means null was passed in.
+     * key is present, so a null from these getters means null was passed to the constructor or to
+     * a setter.
      */
     public final String getDateOfBirth() {
         return (String) this.values.get("dateOfBirth");
@@ -74,6 +136,41 @@
 
     public final String getSurname() {
         return (String) this.values.get("surname");
+    }
+
+    /**
+     * The navigation action this object leads through. The same for every instance.
+     */
+    public final int getActionId() {
+        return R.id.action_registrationFragment_to_OTPVerificationFragment;
+    }
+
+    /**
+     * Builds a new Bundle holding every key present in the map, in constructor order. An absent
+     * key is left out rather than written as null. A null value is copied as it is, and the
+     * destination's fromBundle decides whether to accept it.
+     */
+    public final Bundle getArguments() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("surname")) {
+            bundle.putString("surname", getSurname());
+        }
+        if (this.values.containsKey("name")) {
+            bundle.putString("name", getName());
+        }
+        if (this.values.containsKey("patronymic")) {
+            bundle.putString("patronymic", getPatronymic());
+        }
+        if (this.values.containsKey("phoneNumber")) {
+            bundle.putString("phoneNumber", getPhoneNumber());
+        }
+        if (this.values.containsKey("password")) {
+            bundle.putString("password", getPassword());
+        }
+        if (this.values.containsKey("dateOfBirth")) {
+            bundle.putString("dateOfBirth", getDateOfBirth());
+        }
+        return bundle;
     }
 
     /**
@@ -126,7 +223,7 @@
         int i6 = ((i5 * 31) + hashCode5) * 31;
         // Every instance uses the same id, so it shifts all hashes by the same amount, and equals
         // does not need to compare it.
-        int i7 = R.id.action_registrationFragment_to_OTPVerificationFragment;
+        int i7 = getActionId();
         return i6 + i7;
     }
 
@@ -189,6 +286,6 @@
     @Override
     public final String toString() {
         // Prints the numeric action id and then all six values, including the password.
-        return "ActionRegistrationFragmentToOTPVerificationFragment(actionId=" + R.id.action_registrationFragment_to_OTPVerificationFragment + "){surname=" + getSurname() + ", name=" + getName() + ", patronymic=" + getPatronymic() + ", phoneNumber=" + getPhoneNumber() + ", password=" + getPassword() + ", dateOfBirth=" + getDateOfBirth() + "}";
+        return "ActionRegistrationFragmentToOTPVerificationFragment(actionId=" + getActionId() + "){surname=" + getSurname() + ", name=" + getName() + ", patronymic=" + getPatronymic() + ", phoneNumber=" + getPhoneNumber() + ", password=" + getPassword() + ", dateOfBirth=" + getDateOfBirth() + "}";
     }
 }
